When a box draft is checked, every entry in its code list is sent as its own lookup. Repeated marks, which happen with double scans, are queried more than once, and empty or whitespace-only entries are sent as codes. The check should query each real mark once, in the order it first appears, and skip null or blank entries, so requests are smaller and results have no duplicates.

In mode 0 the task takes the draft's code list from getCodes() and builds one ChzLookup per element, in order. Every element goes into the request exactly as it stands. Nothing removes a repeated code or an empty string, and a null element would be passed straight to the ChzLookup constructor. Scanning is the likely source of these entries. A draft where the same mark was scanned twice yields two identical lookups, and a stray empty entry yields a lookup for "". Neither can be useful to the client, and the duplicates probably come back as duplicate results for the draft.

The fix belongs where the lookups are built, not in the client and not in BoxDraft. The lookup list is built only here, and this is the one place that decides what gets sent for a draft. I keep the existing loop shape and add a LinkedHashSet of codes already taken. Its add() both tests and records a code, and the list is still filled in loop order, so the request keeps the order of the draft. A plain HashSet would keep that order too, since the set only tests membership, and a list with contains() would be quadratic on large boxes.

I deliberately do not trim the codes. Marking codes can carry non-printing separator characters, and String.trim() strips everything up to the space character, so trimming what is sent could change a valid code. Trimming is used only to decide whether an entry is blank. The code itself is sent unchanged, so dedup is by exact string. An entry that is null, or that is empty after trimming, is skipped. If every entry is skipped, or the draft has no codes, lookup is still called with an empty list, as it is today for an empty draft. I keep the pre-sizing from CollectionSizes.sizeOrDefault, which is now an upper bound. The header comment says mode 0 turns "every code" into a lookup, which becomes false, so I reword it. The change needs one new import, java.util.LinkedHashSet.

Two examples. Codes ["A", "A", ""] produce three lookups today, for "A", "A" and "". With the new lines they produce one lookup, for "A". Codes ["B", "A", "B"] produce lookups for "B", "A", "B" today, and afterwards for "B" then "A", in the order first seen. A test should pin down the removal of duplicates, the kept order, and the skipping of empty, whitespace-only and null entries. It should also check that a code with surrounding whitespace is sent unchanged and stays distinct from its trimmed form.

The other modes are untouched. The caller that builds the task with mode 3 reaches the default SQL branch exactly as before. Mode 0 still returns whatever chestnyZnakClient.lookup returns.

@@ -1,7 +1,8 @@
 /*
  * A four-way function: the mode byte picks the job, the context and payload fields hold that job's
- * captured inputs, and the single argument supplies the rest. Mode 0 turns every code of a box
- * draft into a lookup and sends them in one ChestnyZnakClient call under the given session. Mode 1
+ * captured inputs, and the single argument supplies the rest. Mode 0 turns each distinct non-blank
+ * code of a box draft into a lookup, in first-seen order, and sends them in one ChestnyZnakClient
+ * call under the given session. Mode 1
  * applies a check's rejected codes to a matching pending draft, and mode 2 writes statistics into
  * the given database. Other modes run a prepared SQL statement with string arguments. Any
  * Throwable leaves invoke through sneakyThrow, so checked exceptions pass out although the method
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChzDraftTask implements SuspendFunction1 {
@@ -36,9 +38,17 @@
                     ChestnyZnakClient chestnyZnakClient = ackProcessor.getChzClient();
                     Iterable<String> codes = boxDraft.getCodes();
                     ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(codes, 10));
+                    // A draft may list the same mark more than once, or hold empty entries; each
+                    // distinct non-blank code is looked up once, in the order it first appears.
+                    // Codes are compared and sent exactly as stored, never trimmed.
+                    LinkedHashSet<String> seen = new LinkedHashSet<>();
                     Iterator<String> it = codes.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(new ChzLookup(it.next(), null, 2, null));
+                        String code = it.next();
+                        if (code == null || code.trim().isEmpty() || !seen.add(code)) {
+                            continue;
+                        }
+                        arrayList.add(new ChzLookup(code, null, 2, null));
                     }
                     return chestnyZnakClient.lookup(chzSession, arrayList);
                 }
